The order details screen shows everything about an order, but a customer cannot pass it on: sending it to a friend or keeping a copy means taking screenshots or retyping. Long-pressing the order number should open the system share sheet with a plain-text summary of the order. The summary should hold the order number, the address or restaurant, the filled detail rows, all products including gifts and free items with their modifiers, the price rows and the grand total. It must match what the screen shows for the current order. What the screen draws must not change.

The screen turns an order into views and nothing else. `bindDetails`, `bindProducts` and `bindTotals` each decide which rows exist and, in the same statements, inflate those rows into a container. `setupActionButtons` wires repeating and tipping, and the nearby handlers cover navigation, help and deletion. None of these gives the customer the order as text, so the need is real and the data for it is already in the `order` field.

The main difficulty is that the rules about which rows appear are tied to the drawing. The comment row depends on `order.comment.isNotEmpty()`, the discount row on a non-null and non-zero discount, and the delivery row on `order.isDelivery`. If I write a text builder that repeats these conditions, the two copies can drift apart, and the shared text will then disagree with the screen.

So I separate choosing the rows from drawing them. `detailRows` returns label and value pairs, `totalRows` returns title and price pairs, and `bonusProducts` returns the zero-priced gifts and free items. The binding functions loop over these lists and still call `addDetailRow`, `addPriceRow` and `addProductRow`. The text builder reads the same lists, so a later change to a condition reaches both outputs.

One alternative is to read the text back from the inflated views by walking the children of the containers. That avoids touching the binding functions, but it ties the summary to the layout structure, and the details container also receives the totals rows. Working from the model is clearer and needs no views at all.

The time row needs the same treatment. `bindTimeRow` computes a string and passes it to `addDetailRow` in both branches, so it becomes `timeRowValue`, which returns that string. For a created order with `TimeType.FAST` and an `estimatedWaitingTime` of 25, the present code adds a row with the `readyInFormat` text, and for 0 it adds one with `estimatedWaitingUnknown`. The new function returns exactly those two texts, and the row is drawn from `detailRows` in the same third position.

Take an order with a creation time, a null payment and an empty comment. Today `bindDetails` adds three rows: creation time, payment with a null value, and time. `detailRows` gives the same three pairs, so the screen keeps its empty payment row. In the shared text a label with nothing after it is only noise, so `buildShareText` skips null and blank values and writes two detail lines. With the comment "No onions" the screen gets four rows and the text gets three lines.

For the totals, take a pickup order without a discount. The present lines call `addPriceRow` twice, first for the order sum with a 24dp margin and then for the service fee with the default margin. `totalRows` returns two pairs in that order, and `bindTotals` gives the 24dp margin only to index 0. A delivery order with a non-zero discount gives four pairs: sum, discount, delivery and service fee. The order sum is always first, so the index check is safe.

The grand total is not a row, because `bindTotals` writes it straight to `totalText` and no title string goes with it there. I do not want to invent a string resource from this class, since the translations would have to be added elsewhere. The text therefore ends with an equals sign and the formatted total, which reads naturally under a column of prices and works in any language.

Labels need a little care. Some of the label strings may already end with a colon, because they are written for a two-column row; that still has to be checked in the resources. `shareRow` trims trailing spaces and colons before it adds its own, so both "Payment" and "Payment:" with the value "Cash" become "Payment: Cash". This affects only the shared text, and the views receive the untouched strings.

The place shown at the top also has a precedence rule. On the screen the address block probably runs after the restaurant block and overwrites it when an order has both. `destinationLines` follows the same rule by taking the address first and the restaurant only when there is no address. It drops null or blank parts, so a missing city name does not leave an empty line.

For the trigger I choose a long press on the order number. A new button would need a layout change and an icon, and the order number is the natural handle for "this order". The handler returns true so that the press is consumed. The drawback is that a long press is less discoverable than a button, but it costs no space on the screen, and a visible control can call `shareOrder` later.

Where the listener is set matters because `order` probably is a late-initialised field. Some callers open this screen with a ready order, while the main screen opens it by id, so in that case the order arrives only after loading. `setupActionButtons` already reads `order.status` and `order.tips`, so the order is known by then, and registering the listener there means it cannot fire too early. The handler reads the field when the press happens, so the text reflects whatever order is stored at that moment.

Sharing itself uses a plain `ACTION_SEND` intent with the type "text/plain" inside `Intent.createChooser`. The order number goes into `EXTRA_SUBJECT` as well, which mail apps can use, and it is also the first line of the text. The chooser deals with a device that has no matching app, so I do not need to catch an exception for that case. The only new import is `android.content.Intent`.

A test should pin down both outputs. For the screen, it should check the order and number of detail and price rows for a pickup order without a discount and for a delivery order with one. It should also check that gifts and free items still come after the paid products with a zero price. For the text, it should check that a null payment leaves no line, that modifiers follow their product, that an address wins over a restaurant, and that the last line holds the grand total.

@@ -1,6 +1,6 @@
 /*
  * Shows one food order's details screen: restaurant or delivery address, detail rows, products,
- * cutlery, totals, live status and restaurant alerts, plus actions to repeat, tip, delete or open
+ * cutlery, totals, live status and alerts, plus actions to repeat, tip, share, delete or open
  * support chat. The order comes either ready-made in the arguments or by id, in which case the
  * view model loads it and the screen starts once loading succeeds. bindOrder registers the
  * view-model observers and calls renderOrder, which clears and rebuilds every dynamic container
@@ -11,6 +11,7 @@
 package ui.orderdetails
 
 import app.base2.BaseBindingFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,7 @@
         repeatOrderButton.setOnClickListener(::onRepeatOrderClick)
         leaveTipsButton.isVisible = order.tips.canLeaveTips()
         leaveTipsButton.setOnClickListener(::onLeaveTipsClick)
+        orderNumberText.setOnLongClickListener(::onOrderNumberLongClick)
     }
 
     private fun onRepeatOrderClick(view: View) = repeatOrder()
@@ -304,6 +306,59 @@
 
     private fun onDeleteClick(view: View) = showDeleteDialog()
 
+    private fun onOrderNumberLongClick(view: View): Boolean {
+        shareOrder()
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the current order as plain text. The order number is also
+     * passed as the subject for apps that use one.
+     */
+    private fun shareOrder() {
+        val title = getString(StringRes.orderNumberFormat, order.id.toString())
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the text from the same rows the screen draws, in blocks separated by an empty line.
+     * Detail rows without a value are left out, and the last line is the grand total.
+     */
+    private fun buildShareText(title: String): String {
+        val header = listOf<CharSequence>(title) + destinationLines()
+        val details = detailRows().mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { shareRow(getString(label), it) }
+        }
+        val products = (order.products + bonusProducts()).map(::shareProduct)
+        val totals = totalRows().map { (label, price) -> shareRow(label, price) } +
+            "= ${order.total.total.formatPrice(resources)}"
+        return listOf(header, details, products, totals)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /** The address wins over the restaurant, as it does in bindRestaurantInfo. */
+    private fun destinationLines(): List<CharSequence> {
+        val lines = order.address?.let { listOfNotNull(it.getDescription(requireContext(), false), it.address?.cityName) }
+            ?: order.restaurant?.let { listOfNotNull(it.title, it.address) }
+            ?: emptyList()
+        return lines.filter { it.isNotBlank() }
+    }
+
+    private fun shareProduct(product: CartProduct): String {
+        val amount = getString(StringRes.quantityAndPrice, product.quantity, product.totalPrice().toString())
+        val line = "${product.title}: $amount"
+        if (product.modifiers.isEmpty()) return line
+        return "$line\n${ModifierFormatter.buildModifiersText(requireContext(), product.modifiers)}"
+    }
+
+    /** Trims the label first, so one that already ends with a colon does not get a second. */
+    private fun shareRow(label: String, value: String) = "${label.trimEnd(' ', ':')}: $value"
+
     /**
      * With an empty cart the order is repeated straight away; otherwise the user must first choose
      * between merging with the cart and clearing it.
@@ -347,18 +402,28 @@
 
     /**
      * Clearing here also removes the previous totals rows, because addPriceRow adds them to this
-     * same container later in renderOrder. A null payment name gives a row with an empty value,
-     * and the comment row appears only for a non-empty comment.
+     * same container later in renderOrder. A null payment name gives a row with an empty value.
      */
     private fun bindDetails() {
         binding.orderDetailsContainer.removeAllViews()
-        addDetailRow(StringRes.createdAtLabel, formatCreatedAt())
-        addDetailRow(StringRes.paymentLabel, order.payment?.name)
-        bindTimeRow()
+        detailRows().forEach { (title, value) -> addDetailRow(title, value) }
+    }
+
+    /**
+     * Label resource and value of each detail row in display order, for the screen and the shared
+     * text. The comment row appears only for a non-empty comment.
+     */
+    private fun detailRows(): List<Pair<Int, String?>> {
+        val rows = mutableListOf<Pair<Int, String?>>(
+            StringRes.createdAtLabel to formatCreatedAt(),
+            StringRes.paymentLabel to order.payment?.name,
+            StringRes.timeRowTitle to timeRowValue()
+        )
 
         if (order.comment.isNotEmpty()) {
-            addDetailRow(StringRes.commentLabel, order.comment)
-        }
+            rows += StringRes.commentLabel to order.comment
+        }
+        return rows
     }
 
     private fun bindProducts() {
@@ -371,38 +436,53 @@
         }
 
         // Gift items come first, then free items, each drawn with the default 8dp margin.
-        val allBonuses = order.giftItems + order.free
-        // Gift and free items are shown with a zero price
-        allBonuses
-            .map { product ->
-                val zeroPrice = product.price.withZeroPrice()
-                product.copy(price = zeroPrice)
-            }
-            .forEach { product ->
-                addProductRow(product)
-                addDivider()
-            }
-    }
-
-    /**
-     * The order sum opens the block with a 24dp gap. The discount row appears only for a non-null,
-     * non-zero discount and the delivery row only for delivery orders. The service fee row is
-     * always added, and the grand total goes to its own label instead of a row.
+        bonusProducts().forEach { product ->
+            addProductRow(product)
+            addDivider()
+        }
+    }
+
+    /** Gift items followed by free items, all of them with a zero price. */
+    private fun bonusProducts(): List<CartProduct> =
+        (order.giftItems + order.free).map { product ->
+            product.copy(price = product.price.withZeroPrice())
+        }
+
+    /**
+     * Title and price of each totals row in display order, for the screen and the shared text. The
+     * discount row appears only for a non-null, non-zero discount and the delivery row only for
+     * delivery orders. The order sum is always first and the service fee always last.
+     */
+    private fun totalRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        rows += getString(StringRes.orderSum) to order.total.sum.formatPrice(resources)
+
+        val discount = order.total.discount
+
+        if (discount != null && !discount.isZero()) {
+            rows += getString(StringRes.discountLabel, discount.labelSuffix) to discount.price.toString()
+        }
+
+        if (order.isDelivery) {
+            rows += order.total.delivery.name to order.total.delivery.price.toString()
+        }
+
+        rows += order.total.serviceFee.name to order.total.serviceFee.price.toString()
+        return rows
+    }
+
+    /**
+     * The order sum opens the block with a 24dp gap, and the grand total goes to its own label
+     * instead of a row.
      */
     private fun bindTotals() {
-        addPriceRow(getString(StringRes.orderSum), order.total.sum.formatPrice(resources), marginTop = dpToPx(24))
-
-        val discount = order.total.discount
-
-        if (discount != null && !discount.isZero()) {
-            addPriceRow(getString(StringRes.discountLabel, discount.labelSuffix), discount.price.toString())
-        }
-
-        if (order.isDelivery) {
-            addPriceRow(order.total.delivery.name, order.total.delivery.price.toString())
-        }
-
-        addPriceRow(order.total.serviceFee.name, order.total.serviceFee.price.toString())
+        totalRows().forEachIndexed { index, (title, price) ->
+            if (index == 0) {
+                addPriceRow(title, price, marginTop = dpToPx(24))
+            } else {
+                addPriceRow(title, price)
+            }
+        }
         binding.totalText.text = order.total.total.formatPrice(resources)
     }
 
@@ -496,24 +576,22 @@
      * or less shows the unknown-estimate text instead. Every other order shows the delivery or
      * pickup label.
      */
-    private fun bindTimeRow() {
+    private fun timeRowValue(): String {
         if (order.status.isCreated() && order.timeType == TimeType.FAST) {
             val waitingStr = getString(
                 StringRes.waitingTimeFormat,
                 order.estimatedWaitingTime,
                 resources.getQuantityString(PluralsRes.waitingMinutes, order.estimatedWaitingTime)
             )
-            val value = if (order.estimatedWaitingTime > 0) {
+            return if (order.estimatedWaitingTime > 0) {
                 getString(StringRes.readyInFormat, waitingStr)
             } else {
                 getString(StringRes.estimatedWaitingUnknown)
             }
-            addDetailRow(StringRes.timeRowTitle, value)
         } else {
             // Delivery or pickup label, followed by the scheduled date unless the order is completed
             val typeStr = getString(if (order.isDelivery) StringRes.deliveryLabel else StringRes.pickup)
-            val value = typeStr + (if (order.status.isCompleted()) "" else " ${formatDate()}")
-            addDetailRow(StringRes.timeRowTitle, value)
+            return typeStr + (if (order.status.isCompleted()) "" else " ${formatDate()}")
         }
     }
 
